Moving between days on the daily question page is clumsy and has no upper limit. The only way to page is to tap the content to reveal two faint arrows and then hit one. Nothing stops the forward arrow, or the date picker, from going past today. Those pages have no record yet, so they end in a fetch and a "no material yet" toast.

Users should be able to swipe sideways on the content to go to the previous or next day. A plain tap should still show or hide the arrows, and scrolling should not flip them. The forward arrow should not appear on today's page. The date picker should refuse days after today. A hardware left or right key should also page.

Today the page changes day in two places, the btnLeft and btnRight click listeners. Each one parses today with CalendarUtil.strToCal, adds -1 or 1 with Calendar.add, starts a new PoJPageActivity with the result, overrides the transition and calls end(). The two bodies are copies of each other except for the offset and the animation pair. Apart from those arrows, the only way to reach another day is the date picker, whose OK button takes dialog.getPickedCalendar() and navigates to it unconditionally.

The arrows stay out of sight until the content is touched. The touch listener on poJContentView flips them on every ACTION_DOWN. That means each scroll also starts with a toggle: a user scrolling down a long answer sees the arrows blink on, and on the next scroll blink off. The listener returns false so the ScrollView still scrolls, but it has no notion of a sideways gesture at all.

Nothing bounds the forward direction. showFloatView always makes btnRight visible, and the right listener happily adds a day to whatever is shown. On the page for the device's current date, one tap on the right arrow opens tomorrow's page. That page finds nothing in the database, so onCreate calls startThread, shows the progress dialog and fetches. The answer is either empty, which brings the "小编睡过头了" toast and the refresh button, or a failure. The date picker has the same hole: a day picked a week ahead goes through the same path. The activity already captures calToday when it is created, so the natural upper bound is there and unused.

I want one method that moves the page by a signed number of days, and I want every way of paging to go through it: the two arrows, a horizontal fling on the content and the D-pad left and right keys. That method parses today, adds the offset, refuses a forward move that lands after calToday with a short toast, and otherwise does exactly what the arrow listeners do now. It keeps the same Intent with the "date" extra, the same animations (bottomLeft reversed for backward, bottomRight in order for forward) and the same end() call. Merging the two listeners is not a cleanup for its own sake. With four triggers, duplicating the bound check four times would invite drift.

Comparing days needs care because calToday carries the time of day when the activity was created. CalendarUtil.strToCal probably yields midnight or some fixed time, so Calendar.after would be wrong on the boundary. I compare a day key built from YEAR times 1000 plus DAY_OF_YEAR instead. DAY_OF_YEAR never exceeds 366, so the key orders correctly across year ends: 31 December of one year gives year*1000+365 or 366, which is below the next year's year*1000+1. The same key serves the arrow visibility, the paging check and the picker check.

For the arrows, showFloatView keeps showing btnLeft as before but shows btnRight only while the shown day is strictly before today. hideFloatView is unchanged; hiding both is always right. Backward moves are never refused. If a page for a future day is ever opened, for example from an old intent, going back from it still works, and only forward is blocked.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener, fed from the existing touch listener, which keeps returning false so the ScrollView still scrolls. I considered hand-rolling the detection from ACTION_DOWN and ACTION_UP coordinates in the listener that is already there. That would need its own velocity tracking and touch-slop handling, and GestureDetector already does both. The tap toggle moves from ACTION_DOWN into onSingleTapUp, which fires only for a touch that stays within touch slop. A scroll or a swipe therefore no longer flips the arrows, and a plain tap still does. This changes the documented behaviour of isHide, so its comment has to say a tap instead of a touch-down.

onFling only pages when the gesture is clearly sideways. The horizontal travel has to reach a minimum distance, has to be at least twice the vertical travel, and the horizontal velocity has to reach a minimum. Both thresholds are kept in dp, 80 dp and 200 dp per second. They are converted once in init through the display density, so they feel the same on every screen. A finger moving left (negative dx) turns to the next day, like turning a page. A finger moving right goes to the previous day. onFling can in rare cases receive a null first event, so that case is ignored rather than trusted.

Take a page showing the device's current date on a screen of density 2, where the thresholds come to 160 px and 400 px/s. Now, a tap makes both arrows visible, and tapping the right one opens tomorrow, starts a fetch and ends on the empty-record toast. With the new lines, the tap shows only the left arrow. A leftward fling with dx of -300, dy of 40 and velocityX of -1500 passes all three tests and calls the move with +1, which lands after calToday, so a toast appears and the page stays. The same fling on the page for yesterday opens today's page with the bottomRight animation. A diagonal scroll with dx of 120 and dy of 300 fails the distance and the direction tests and just scrolls.

The date picker's OK gets the same bound. The picked day is compared with calToday. If it is later, a toast explains and the dialog stays open so another day can be chosen. Otherwise the flow is unchanged: dismiss, the "date_ok" statistics event, and the new activity. One visible difference is that a refused pick no longer sends "date_ok", which is right since nothing was opened. The Today button and the bottom menu already use calToday and need nothing.

In onKeyDown, back keeps its current path to the home page. D-pad left and right now go through the same move method and are consumed. Every other key still goes to the superclass. Activity.onKeyDown only sees keys no view handled, and a vertical ScrollView probably does not use left and right, so this should not steal anything.

With several triggers, a tap on an arrow and a fling could both arrive before the old page is gone, and end() would then close the adapter twice and start two pages. The move method therefore returns at once when isFinishing() is already true. The events that reach the touch listener probably depend on the text children not consuming touches themselves. The existing ACTION_DOWN toggle already relies on that, so I keep the listener where it is.

A test should check that the forward arrow is gone on today's page and present on yesterday's. A forward fling, a right arrow tap or D-pad right on today's page must start no activity. Picking a day after today must keep the dialog open and start nothing. A backward fling across the first of a month should open the previous month's last day. A tap must still toggle the arrows, while a vertical scroll must leave isHide unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,14 @@
 	private static final int FAILURE = 1;
 
 	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+	 * fling on the content to count as paging to another day. Both are scaled by the screen
+	 * density in init.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
 	 * Day shown by this page, as the string CalendarUtil parses; every paging step recomputes from
 	 * it.
 	 */
@@ -85,10 +94,16 @@
 	private LinearLayout layout;
 	private ScrollView poJContentView = null;
 	/**
-	 * True while the floating arrows are hidden; each touch-down on the content flips it through
-	 * showFloatView or hideFloatView.
+	 * True while the floating arrows are hidden; each tap on the content flips it through
+	 * showFloatView or hideFloatView. Scrolls and swipes leave it as it is.
 	 */
 	private boolean isHide = true;
+
+	// 左右滑动翻页
+	private GestureDetector gestureDetector;
+	// Swipe thresholds in pixels, computed from the dp constants in init.
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	private FrameLayout menuMzt;
 	private FrameLayout menuSiXiu;
@@ -108,7 +123,8 @@
 	private DatePickerDialog dialog;
 	/**
 	 * calToday is captured when the activity is created, so the menu and Today buttons use the
-	 * device's date at that moment, not the day shown.
+	 * device's date at that moment, not the day shown. It is also the last day that the arrows,
+	 * a swipe, the direction keys or the date picker may move to.
 	 */
 	private Calendar calPicked = Calendar.getInstance();
 	private Calendar calToday = Calendar.getInstance();
@@ -122,6 +138,10 @@
 		layout = (LinearLayout) findViewById(R.id.pojpage_layout);
 		layout.setBackgroundDrawable(ChangeTheme.getThemeDrawable(PoJPageActivity.this));
 		poJContentView = (ScrollView) findViewById(R.id.pojpage_view_content);
+		// Swipe thresholds follow the screen density so a swipe feels the same on every device.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 
 		btnLeft = (ImageView) findViewById(R.id.pojpage_pre);
 		btnRight = (ImageView) findViewById(R.id.pojpage_next);
@@ -169,9 +189,26 @@
 	private void showFloatView() {
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.invalidate();
-		btnRight.setVisibility(View.VISIBLE);
+		// On today's page, or a later one, there is no next day to open, so the forward arrow
+		// stays hidden.
+		btnRight.setVisibility(canGoForward() ? View.VISIBLE : View.GONE);
 		btnRight.invalidate();
 		this.isHide = false;
+	}
+
+	/**
+	 * 是否还能向后翻页：显示的日子在今天之前
+	 */
+	private boolean canGoForward() {
+		return dayKey(CalendarUtil.strToCal(today)) < dayKey(calToday);
+	}
+
+	/**
+	 * Orders calendar days while ignoring the time of day: the year times 1000 plus the day of
+	 * the year, which never exceeds 366, so the key also orders correctly across year ends.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -267,22 +304,53 @@
 			startThread();
 		}
 
+		// 点击切换浮动按键；左右滑动翻页
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// Only a tap toggles the arrows, so scrolling and swiping leave them
+						// as they are.
+						// 切换按键的显示方式
+						if (isHide) {
+							System.out.println("showFloatView");
+							showFloatView();
+						} else {
+							System.out.println("hideFloatView");
+							hideFloatView();
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// A fling pages only when it is long, fast and clearly sideways, so
+						// vertical and diagonal scrolling through the text never changes day.
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) < Math.abs(dy) * 2
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						// Finger moving left turns to the next day, moving right to the
+						// previous one.
+						goToDay(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+
 		// 触碰滑动页面；点击后显示浮动按键
 		poJContentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					// 切换按键的显示方式
-					if (isHide) {
-						System.out.println("showFloatView");
-						showFloatView();
-					} else {
-						System.out.println("hideFloatView");
-						hideFloatView();
-					}
-				}
+				gestureDetector.onTouchEvent(arg1);
 				// Returning false leaves the event to the ScrollView, so the same touch still
-				// scrolls while it toggles the arrows.
+				// scrolls while the detector watches it for taps and swipes.
 				return false;
 			}
 		});
@@ -291,17 +359,7 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cal = CalendarUtil.strToCal(today);
-				// Calendar.add rolls across month and year ends, so paging back from the first of
-				// a month lands on the previous month's last day.
-				cal.add(Calendar.DATE, -1);// 把日期往前移动一天.整数往后推,负数往前移动
-				Intent i = new Intent(PoJPageActivity.this,PoJPageActivity.class);
-				i.putExtra("date", CalendarUtil.calToString(cal));
-				startActivity(i);
-				// Uses the bottomLeft enter and exit resources in the reverse order from the menu
-				// buttons, while the forward arrow keeps bottomRight's normal order.
-				overridePendingTransition(AnimUtil.bottomLeft[1],AnimUtil.bottomLeft[0]);
-				end();
+				goToDay(-1);
 			}
 		});
 
@@ -309,13 +367,7 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cal = CalendarUtil.strToCal(today);
-				cal.add(Calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
-				Intent i = new Intent(PoJPageActivity.this,PoJPageActivity.class);
-				i.putExtra("date", CalendarUtil.calToString(cal));
-				startActivity(i);
-				overridePendingTransition(AnimUtil.bottomRight[0],AnimUtil.bottomRight[1]);
-				end();
+				goToDay(1);
 			}
 		});
 
@@ -390,6 +442,14 @@
 			@Override
 			public void onClick(View arg0) {
 				calPicked = dialog.getPickedCalendar();
+				// A day after today has no record yet: the picker stays open so another day can
+				// be chosen, and nothing is opened or counted.
+				if (dayKey(calPicked) > dayKey(calToday)) {
+					Toast.makeText(PoJPageActivity.this,
+							"主人，今天以后的资料还没有呢，请换一天吧！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
 				// 百度统计
         		StatService.onEvent(PoJPageActivity.this, "poJ", "date_ok", 1);
@@ -475,6 +535,38 @@
 	}
 
 	/**
+	 * 翻页：offset为负往前翻，为正往后翻。 The arrows, a swipe and the direction keys all come
+	 * here, so a forward move past today is refused in one place.
+	 */
+	private void goToDay(int offset) {
+		// A second trigger arriving while this page is already leaving must not open another
+		// page or close the database twice.
+		if (isFinishing()) {
+			return;
+		}
+		cal = CalendarUtil.strToCal(today);
+		// Calendar.add rolls across month and year ends, so paging back from the first of a month
+		// lands on the previous month's last day.
+		cal.add(Calendar.DATE, offset);// 整数往后推,负数往前移动
+		if (offset > 0 && dayKey(cal) > dayKey(calToday)) {
+			Toast.makeText(PoJPageActivity.this, "主人，明天的资料还没出来哦！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(PoJPageActivity.this, PoJPageActivity.class);
+		i.putExtra("date", CalendarUtil.calToString(cal));
+		startActivity(i);
+		if (offset < 0) {
+			// Going back uses the bottomLeft enter and exit resources in the reverse order from
+			// the menu buttons, while going forward keeps bottomRight's normal order.
+			overridePendingTransition(AnimUtil.bottomLeft[1], AnimUtil.bottomLeft[0]);
+		} else {
+			overridePendingTransition(AnimUtil.bottomRight[0], AnimUtil.bottomRight[1]);
+		}
+		end();
+	}
+
+	/**
 	 * 终结页面，关闭数据库
 	 */
 	private void end() {
@@ -492,12 +584,17 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean is_cons = true;
-		// Back goes to the home page and returns true, skipping the default back behaviour; other
-		// keys go to the superclass.
+		// Back goes to the home page and returns true, skipping the default back behaviour; left
+		// and right page to the previous and next day like the arrows; other keys go to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent i = new Intent(PoJPageActivity.this, HomePageActivity.class);
 			startActivity(i);
 			end();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			goToDay(-1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			goToDay(1);
 		} else {
 			is_cons = super.onKeyDown(keyCode, event);
 		}
